The day-container paging breaks at its edges. When the owning view has no more containers in the scroll direction, for example at the start or end of an allowed date range, a scroll step tries to move a missing container into the current page and fails with an exception. Initial lists whose size does not split evenly silently lose one container, and lists too short for a single visible day fail deep inside the split. Scrolling should stop cleanly at the end of the range and report only the days that actually moved in. Bad initial lists should be rejected clearly, and uneven lists should keep every container.

The class keeps three deques: `prevPage`, `currentPage` and `nextPage`. `setDayContainers` splits a list into them. `requestDayContainers` then moves one container per step from an outer page into `currentPage` and pushes one out on the other side. When the outer page it draws from is empty, it first asks `owner.requestContainers` for a full page. Every step assumes that the refill produced at least one container. Nothing checks this, and that assumption is the main weakness.

Take `shiftContainersToTheRight` with an owner that has nothing earlier and answers with an empty array. The length, 0, differs from `getVisibleDayContainerCount()`, so the code runs `CollectionUtils.binarySearch` over an empty array. What that returns is probably a "not found" value. If it is negative, `subList(0, containerIndexOffset)` throws. If it is 0, `prevPage` stays empty, `pollLast` returns null, and `currentPage.addFirst(null)` throws a NullPointerException, because `ArrayDeque` rejects nulls. The same failure happens when the owner answers only with containers the current page already holds. For example, if it returns just the current page's first container, the search gives index 0, nothing is added, and the step still polls an empty deque. `shiftContainersToTheLeft` mirrors this: with an empty answer the offset becomes the search result plus one, `nextPage` stays empty, and `currentPage.addLast(null)` fails.

The fix I want is to stop shifting at that point and return what has actually moved. After the refill, if the outer page is still empty, the loop returns `Arrays.copyOf(result, i)`. Every slot below `i` holds a real container from an earlier step, and the pages are still consistent, because the failing step has not touched them yet. I put the check before the trim of the opposite page. A refill that brought nothing in should not recycle containers on the far side, since the view is about to stay where it is. `Arrays` is already imported, so no import is needed.

I also skip the binary search when the answer is empty. In the right shift, `containerIndexOffset` then stays at `pageContainers.length`, which is 0, so `subList(0, 0)` is harmless. In the left shift the ternary picks 0, and `subList(0, 0)` is equally harmless. I leave the search itself alone for non-empty answers. Its result when the held container is absent depends on `CollectionUtils`, and guessing at that contract would be a different change.

Another option is to throw a clear exception instead of returning a shorter array. That would just turn an accidental crash into a deliberate one. Reaching the end of a date range is a normal situation while scrolling, not a programming error, so a short result is the honest answer. The cost is that the result length can now be less than the absolute delta. The `requestDayContainers` comment has to say this, so that callers use the array length rather than the delta they passed. One known caller passes the delta separately next to the result (`updateLayout(..., 1)`). That caller works with an owner that always has more days, but at a range boundary it should switch to the length. That belongs to the caller and is not part of this class.

`updateDayContainers` has the same blind spot for empty answers. In the previous-page branch, `count` starts at `containers.length - 1`, which is -1 for an empty array. The length check then sends the code into the binary search anyway, and the result of that search decides `count`. With the extra `containers.length != 0` condition, `count` stays at -1 and the backward loop does nothing. In the next-page branch, `count` stays at 0 and the forward loop over an empty array does nothing. The trimming after each refill is unchanged. An empty answer only means there is nothing to prepend or append.

`setDayContainers` has two problems of its own. The first is that the next page starts at `totalDayContainerCount - overlap`, while the current page ends at `overlap + allVisibleDayContainerCount`. These meet only when `total - allVisible` is even. With 22 containers, visible is 7, the current page holds 9, and the overlap is (22 - 9) / 2 = 6. The previous page takes 0–5 and the current page takes 6–14. The next page starts at 16, so index 15 is in no deque. It is never shown, never shifted, and never recycled by `recycle()`. With 10 containers the same thing happens to index 7. Starting the next page right after the current page, at `prevPage.size() + allVisibleDayContainerCount`, gives it 15–21 in the first case and 7–9 in the second. The extra container goes to the far side. Its size is at most the ceiling of half the remainder, which stays within one visible page, so the trimming logic is not disturbed.

The second problem is short lists. With 1 container, visible is 0, the current page wants 2, and `subList(0, 2)` throws. With 0 containers, the overlap is (0 - 2) / 2 = -1 and `subList(0, -1)` throws. With 2 containers, the split succeeds but visible is 0. Every later refill then asks the owner for zero containers, so the right-shift check would stop immediately and the view could never scroll. I reject these lists up front with an `IllegalArgumentException`. The message states how many were given and what the cache needs.

The check has to run before anything is cleared or assigned, so the bounds are computed into locals. `getAllVisibleDayContainerCount()` reads `visibleDayContainersCount`, which has not been set yet at that point, so I compute `visible + virtualizationCache * 2` directly. The condition `visible == 0 || total < allVisibleDayContainerCount` is written in general form. With the current cache of 1, it reduces to "at least three containers".

Existing inputs behave as before. Nine containers give visible 3, a current page of 5 and an overlap of 2. The old next-page start, 9 - 2 = 7, equals the new start, 2 + 5 = 7. So the split 0–1, 2–6, 7–8 is unchanged, and the initial visible days 2–6 stay the same. An owner that always has more days never produces an empty outer page after a refill, so every scroll sequence against such an owner returns exactly what it returns today.

Tests should check the following. A 22-element list leaves index 15 as the first element of the next page. Lists of size 0, 1 and 2 throw and leave previously set pages intact. A left shift of 3 against an owner that returns an empty array once its end is reached yields only the containers that really entered. Pinned down with the values above, that is indices 7 and 8 from the initial split and no exception; the current page then holds 4–8 and a further request returns an empty array. The mirrored right-shift case should also be checked. Finally, `updateDayContainers` with an empty answer leaves the page sizes unchanged. The class comment and the `setDayContainers` comment also need updating, so that they describe the early stop and the uneven split.

@@ -3,7 +3,8 @@
  * previous page, a current page holding the visible days plus a cache on each side, and a next
  * page. setDayContainers splits an initial list into these pages. requestDayContainers then moves
  * containers one at a time between pages as the view scrolls. When an outer page is empty, it is
- * refilled from the owning view, and surplus containers on the far side are recycled.
+ * refilled from the owning view, and surplus containers on the far side are recycled. When the
+ * owner has no further containers in that direction, the shift stops early.
  * updateDayContainers tops up whichever outer page holds less than a full page. The class also
  * carries layout settings such as the time ruler, cell heights and view loaders.
  */
@@ -73,19 +74,29 @@
     /**
      * The visible count is a third of the list. For example, 21 containers give 7 visible, 9 in
      * the current page and an overlap of 6. Indexes 0–5 go to the previous page, 6–14 to the
-     * current page and 15–20 to the next page.
+     * current page and 15–20 to the next page. When the containers outside the current page do not
+     * split evenly, the next page takes the extra one, so 22 containers give 0–5, 6–14 and 15–21
+     * and none is left out. A list too short for one visible day plus the cache on both sides is
+     * rejected before any held page is touched.
      */
     public void setDayContainers(ArrayList<DayContainerViewInfo> dayContainers) {
+        int total = dayContainers.size();
+        int visible = total / 3;
+        int allVisibleDayContainerCount = visible + virtualizationCache * 2;
+        if (visible == 0 || total < allVisibleDayContainerCount) {
+            throw new IllegalArgumentException("Not enough day containers: " + total
+                    + " given, but at least one visible day and a cache of " + virtualizationCache
+                    + " on each side are required");
+        }
         prevPage.clear();
         currentPage.clear();
         nextPage.clear();
-        totalDayContainerCount = dayContainers.size();
-        visibleDayContainersCount = totalDayContainerCount / 3;
-        int allVisibleDayContainerCount = getAllVisibleDayContainerCount();
+        totalDayContainerCount = total;
+        visibleDayContainersCount = visible;
         int overlap = (totalDayContainerCount - allVisibleDayContainerCount) / 2;
         prevPage.addAll(dayContainers.subList(0, overlap));
         currentPage.addAll(dayContainers.subList(prevPage.size(), prevPage.size() + allVisibleDayContainerCount));
-        nextPage.addAll(dayContainers.subList(totalDayContainerCount - overlap, dayContainers.size()));
+        nextPage.addAll(dayContainers.subList(prevPage.size() + allVisibleDayContainerCount, dayContainers.size()));
     }
 
     /**
@@ -124,8 +135,9 @@
             count = containers.length-1;
             // An answer of a different length than requested means it overlaps containers already
             // held. The search finds the first held container by logical index, and only
-            // containers before it are prepended.
-            if (containers.length != Math.abs(prevPageSize - getVisibleDayContainerCount())) {
+            // containers before it are prepended. An empty answer means nothing lies before the
+            // held range, so count stays at -1 and nothing is prepended.
+            if (containers.length != 0 && containers.length != Math.abs(prevPageSize - getVisibleDayContainerCount())) {
                 ArrayDeque<DayContainerViewInfo> deque = prevPage.isEmpty() ? currentPage : prevPage;
                 int cacheIndex = deque.getFirst().getLogicalIndex();
                 count = CollectionUtils.binarySearch(containers, cacheIndex, obj -> obj.getLogicalIndex() ) - 1;
@@ -144,8 +156,8 @@
                 containers = owner.requestContainers(getVisibleDayContainerCount() - nextPageSize);
                 count = 0;
                 // Mirror of the previous-page case: returned containers up to and including the
-                // last held one are skipped.
-                if (containers.length != getVisibleDayContainerCount() - nextPageSize) {
+                // last held one are skipped. An empty answer leaves count at 0 and appends nothing.
+                if (containers.length != 0 && containers.length != getVisibleDayContainerCount() - nextPageSize) {
                     ArrayDeque<DayContainerViewInfo> deque = nextPage.isEmpty() ? currentPage : nextPage;
                     int cacheIndex = deque.getLast().getLogicalIndex();
                     count = CollectionUtils.binarySearch(containers, cacheIndex, obj -> obj.getLogicalIndex() ) + 1;
@@ -163,7 +175,9 @@
     /**
      * A negative delta brings earlier containers into view through shiftContainersToTheRight. A
      * zero or positive delta shifts left, and zero yields an empty array. The result lists the
-     * containers that entered the current page, one per step.
+     * containers that entered the current page, one per step. When the owner runs out of
+     * containers in the scroll direction, the shift stops there and the result is shorter than
+     * the delta, so callers should rely on its length.
      */
     public DayContainerViewInfo[] requestDayContainers(int scrollPositionDeltaByX, DayViewBase owner) {
         int updateCount = Math.abs(scrollPositionDeltaByX);
@@ -182,15 +196,21 @@
         for (int i = 0; i < updateCount; i++) {
             // The previous page is refilled only when it is empty, by requesting a full page from
             // the owner. When fewer come back, the position of the current page's first container
-            // in the answer bounds what is kept, so only earlier containers are added.
+            // in the answer bounds what is kept, so only earlier containers are added. An empty
+            // answer adds nothing.
             if (prevPage.size() == 0) {
                 DayContainerViewInfo[] pageContainers = owner.requestContainers(-getVisibleDayContainerCount());
                 int containerIndexOffset = pageContainers.length;
-                if (pageContainers.length != getVisibleDayContainerCount()) {
+                if (pageContainers.length != 0 && pageContainers.length != getVisibleDayContainerCount()) {
                     int currentPageIndex = currentPage.getFirst().getLogicalIndex();
                     containerIndexOffset = CollectionUtils.binarySearch(pageContainers, currentPageIndex, obj -> obj.getLogicalIndex());
                 }
                 prevPage.addAll(Arrays.asList(pageContainers).subList(0, containerIndexOffset));
+                // Nothing lies before the current page, so the view is at the start of its range.
+                // The shift stops here and reports only the steps already taken.
+                if (prevPage.isEmpty()) {
+                    return Arrays.copyOf(result, i);
+                }
                 // Trims the next page back to one page, so continued scrolling in one direction
                 // does not grow the cache.
                 while (nextPage.size() > getVisibleDayContainerCount()) {
@@ -215,10 +235,16 @@
         for (int i = 0; i < updateCount; i++) {
             if (nextPage.size() == 0) {
                 DayContainerViewInfo[] pageContainers = owner.requestContainers(getVisibleDayContainerCount());
-                // When the owner returns a full page, all of it is new. Otherwise, containers up
-                // to and including the current page's last one are skipped.
-                int containerIndexOffset = pageContainers.length != getVisibleDayContainerCount() ? CollectionUtils.binarySearch(pageContainers, currentPage.getLast().getLogicalIndex(), obj->obj.getLogicalIndex()) + 1 : 0;
+                // When the owner returns a full page, all of it is new. An empty answer adds
+                // nothing. Otherwise, containers up to and including the current page's last one
+                // are skipped.
+                int containerIndexOffset = pageContainers.length != 0 && pageContainers.length != getVisibleDayContainerCount() ? CollectionUtils.binarySearch(pageContainers, currentPage.getLast().getLogicalIndex(), obj->obj.getLogicalIndex()) + 1 : 0;
                 nextPage.addAll(Arrays.asList(pageContainers).subList(containerIndexOffset, pageContainers.length));
+                // Nothing lies after the current page, so the view is at the end of its range.
+                // The shift stops here and reports only the steps already taken.
+                if (nextPage.isEmpty()) {
+                    return Arrays.copyOf(result, i);
+                }
                 while (prevPage.size() > getVisibleDayContainerCount()) {
                     prevPage.removeFirst().recycle();
                 }
